The store providers have no way to say which MMKV ID a provider opens, or whether it opens a store at all. The ID-to-variant mapping is written out twice, once in createStore and once in invoke. Calling createStore on a view-model variant quietly opens SERVER_RAW, and calling newViewModel on a store variant quietly builds a c0_2. Callers also cannot get the provider for a known store ID. I want each provider to report its store ID, a lookup from ID to provider, and a clear error when a provider is asked for the wrong kind of object. Results from invoke must not change.

Today the class keeps the knowledge of which variant opens which MMKV store in two switches that have to agree. invoke lists 0, 1, 3 and 4 as the store variants and hands them to createStore. createStore then has its own switch over 0, 1 and 3 and a default branch that opens "SERVER_RAW". Its comment says that default is meant only for variant 4. Nothing enforces that. Calling mainStore.createStore() opens "MAIN", but sessionViewModel.createStore() opens "SERVER_RAW" just the same. A provider built with any other number does too. newViewModel is the mirror case: its three branches all return new c0_2(), so mainStore.newViewModel() hands back a c0_2 without complaint.

The other gap is that the mapping is not available to anyone outside these methods. A caller that wants to know which ID settingStore opens has to read the source. A caller that holds the string "SETTING" has no way to reach the matching provider. The test code that writes "main", "setting" and "raw" under the same key in three providers is checking exactly this mapping, and it can only do so by opening the stores.

My plan is to make the store ID the single source of truth. A new storeId() method switches once over the variant. It returns "MAIN" for 0 and 3, "SETTING" for 1 and "SERVER_RAW" for 4, and null for everything else. isStore() is simply storeId() != null. createStore then opens MMKV.mmkvWithID(storeId()) and throws IllegalStateException, naming the variant, when the ID is null. newViewModel keeps returning a fresh c0_2 every time, but throws IllegalStateException first if isStore() is true. invoke shrinks to a single choice: createStore when isStore() holds, newViewModel otherwise.

I considered leaving the existing switches in place and only adding a storeId switch next to them. That would make three lists that must stay in step instead of two, which is the opposite of what I want. I also considered turning the variants into an enum. But the public static fields and the public constructor taking an int are what the rest of the program holds on to, so I keep both and leave variant as it is.

For the lookup I add a static forStoreId(String). It walks mainStore, settingStore, mainStoreAlt and serverRawStore in that order and returns the first whose storeId() equals the argument. Otherwise it throws IllegalArgumentException. Because mainStore comes before mainStoreAlt, forStoreId("MAIN") resolves to mainStore, and I note that on the mainStoreAlt comment. The array is built inside the method rather than held in a static field. That way the field order in the class cannot leave an entry null. A null argument simply fails every equals call and ends in the same IllegalArgumentException, since storeId() is never null for those four providers.

Every callers' result stays the same through invoke. mainStore.invoke() still opens "MAIN", settingStore.invoke() still opens "SETTING", and serverRawStore.invoke() still opens "SERVER_RAW". The code that casts these to MMKV keeps working. sessionViewModel, viewModelB and viewModelC still get a new c0_2 per invoke. So does a provider built with an unknown number such as 7, because storeId() returns null for it and invoke routes it to newViewModel, just as the old default branch did. The MMKV.initialize requirement is unchanged, since createStore still ends in mmkvWithID, and the comment keeps saying so.

The visible behaviour changes only for direct calls of the wrong method. Under the present lines, new StoreProviders(7).createStore() opens "SERVER_RAW". Under the new lines it throws IllegalStateException with "Variant 7 does not provide an MMKV store". Today serverRawStore.newViewModel() returns a c0_2; afterwards it throws "Variant 4 provides an MMKV store, not a c0_2". These are the only cases where the old results were wrong by the methods' own comments, and the task names them.

Two worked examples show the new surface. For settingStore, storeId() gives "SETTING", isStore() gives true, and forStoreId("SETTING") returns that same instance. For viewModelC, storeId() gives null and isStore() gives false. invoke still returns a new c0_2, and createStore throws instead of opening "SERVER_RAW". forStoreId("SESSION") throws IllegalArgumentException with "No store provider for ID SESSION".

Tests should pin down several things. storeId should return the exact value for each of the seven fields, and mainStore and mainStoreAlt should both report "MAIN". forStoreId should return the same instance for each ID, mainStore for "MAIN", and throw for an unknown ID and for null. createStore should throw on variants 2, 5, 6 and an unknown number, and newViewModel should throw on 0, 1, 3 and 4. invoke should still return MMKV for store variants and a distinct c0_2 on each call for the others. The existing checks that the three stores keep separate values under one key should keep passing without changes.

@@ -16,6 +16,7 @@
     public static final StoreProviders sessionViewModel = new StoreProviders(2);
     /**
      * mainStoreAlt opens the same "MAIN" ID as mainStore, so the two read and write the same data.
+     * forStoreId("MAIN") resolves to mainStore.
      */
     public static final StoreProviders mainStoreAlt = new StoreProviders(3);
     public static final StoreProviders serverRawStore = new StoreProviders(4);
@@ -23,62 +24,74 @@
     public static final StoreProviders viewModelC = new StoreProviders(6);
     public final int variant;
 
+    /**
+     * Finds the provider that opens the given MMKV ID. Throws IllegalArgumentException when no
+     * provider opens it.
+     */
+    public static StoreProviders forStoreId(String id) {
+        StoreProviders[] stores = {mainStore, settingStore, mainStoreAlt, serverRawStore};
+        for (StoreProviders provider : stores) {
+            if (provider.storeId().equals(id)) {
+                return provider;
+            }
+        }
+        throw new IllegalArgumentException("No store provider for ID " + id);
+    }
+
     public StoreProviders(int i) {
         super(0);
         this.variant = i;
     }
 
     /**
-     * invoke calls this only for variants 0, 1, 3 and 4, and the default branch gives SERVER_RAW
-     * for 4. MMKV.initialize must have run first, or mmkvWithID throws.
+     * Opens the MMKV store named by storeId, and throws IllegalStateException for variants that
+     * build a c0_2. MMKV.initialize must have run first, or mmkvWithID throws.
      */
     public MMKV createStore() {
+        String id = storeId();
+        if (id == null) {
+            throw new IllegalStateException("Variant " + this.variant + " does not provide an MMKV store");
+        }
+        return MMKV.mmkvWithID(id);
+    }
+
+    /**
+     * Returns the MMKV ID this provider opens, or null for the variants that build a c0_2.
+     */
+    public String storeId() {
         switch (this.variant) {
             case 0:
-                return MMKV.mmkvWithID("MAIN");
+                return "MAIN";
             case 1:
-                return MMKV.mmkvWithID("SETTING");
+                return "SETTING";
             case 3:
-                return MMKV.mmkvWithID("MAIN");
+                return "MAIN";
+            case 4:
+                return "SERVER_RAW";
             default:
-                return MMKV.mmkvWithID("SERVER_RAW");
+                return null;
         }
     }
 
+    public boolean isStore() {
+        return storeId() != null;
+    }
+
     /**
-     * Every branch builds a fresh c0_2, so each invoke on variant 2, 5 or 6 returns a new
-     * instance.
+     * Builds a fresh c0_2 on every call, so each invoke on a non-store variant returns a new
+     * instance. Throws IllegalStateException for store variants.
      */
     public c0_2 newViewModel() {
-        switch (this.variant) {
-            case 2:
-                return new c0_2();
-            case 5:
-                return new c0_2();
-            default:
-                return new c0_2();
+        if (isStore()) {
+            throw new IllegalStateException("Variant " + this.variant + " provides an MMKV store, not a c0_2");
         }
+        return new c0_2();
     }
 
     @Override
     public final Object invoke() {
-        // Variants 0, 1, 3 and 4 go to createStore; 2, 5 and the default, which covers 6, go to
-        // newViewModel.
-        switch (this.variant) {
-            case 0:
-                return createStore();
-            case 1:
-                return createStore();
-            case 2:
-                return newViewModel();
-            case 3:
-                return createStore();
-            case 4:
-                return createStore();
-            case 5:
-                return newViewModel();
-            default:
-                return newViewModel();
-        }
+        // Store variants (0, 1, 3 and 4) go to createStore; every other variant, including 2, 5
+        // and 6, goes to newViewModel.
+        return isStore() ? createStore() : newViewModel();
     }
 }
